Thumbnail rows can end up wrong for the item they are bound to. When a post has a single image, that thumbnail gets left edge padding but no right edge padding, so it sits off balance in the row. Worse, for any type other than 0, a row that is reused at another position keeps showing the image from the item it was first built for. Every bound row should show its own item's image and the edge padding that fits its place. The "no reload on every bind" behaviour of those types should stay.

Edge padding in getView is set through an if / else-if / else chain. `i == 0` turns on left padding and turns off right padding. `i == items.size() - 1` does the opposite, and any other position gets neither. The order of the checks matters when the list has one element: index 0 is both first and last, but the first branch catches it, so the last-item branch never runs. The comment above the chain even says so: "With a single item, index 0 gets only left padding." The lone thumbnail therefore has a margin on one side only. That is a real edge case of this adapter's job, not a matter of taste.

The second gap is in content refresh. A PostThumbLayout gets its URL from `PostThumbLayout.Builder(...).setImgUrl(postThumbUrl)` only when the row is created. After that, `updateContent` runs only when `type == 0`. For other types the adapter relies on the builder URL. That holds only while a layout stays at the position it was created for. When the ArrayAdapter's parent hands back a recycled view for a different index, the `else viewHolder = (ViewHolder) view.getTag();` path reuses the layout as it is. The new position's padding gets applied, but its image is never pushed, so the row shows the old thumbnail. MainPostCard passes its own `type` through unchanged, so this depends on which card type is in use.

The flag probably exists so that non-zero types avoid reloading the image on every bind. I want to keep that intent and not simply drop the `type == 0` condition, which would turn every type into an always-refresh. To do that, the holder needs to remember which URL its layout shows now. I'll add a `boundUrl` field to ViewHolder, set it when the layout is built, and reset it whenever `updateContent` is called. The rule becomes: type 0 refreshes on every bind as it does today, and other types refresh only when the recycled layout's `boundUrl` differs from the item at this position. A layout that is bound again to the same URL is not reloaded. A reused layout that now stands for a different item is.

URLs come straight from the post's image list and may be null. A plain `equals` on the stored value could throw, so I'll add a small private static helper, `sameUrl`. It treats two nulls as equal and otherwise compares with `equals`. I don't use `java.util.Objects.equals` because it needs a newer Android API level than this code may target, and a three-line helper avoids the question. Passing null to `updateContent` is unchanged from today, since type 0 already does that for null entries.

For padding I'll replace the chain with two independent booleans, `isFirst` and `isLast`, and set each side from its own flag. For lists of two or more items this gives exactly what the chain gives: first is left on and right off, last is left off and right on, the middle has both off. For one item, both flags are true, so both sides become VISIBLE. Padding is still set on every bind, which still matters for reused rows. The comment has to be rewritten so it no longer states the single-item behaviour that is going away.

Two examples. With a list of one URL, today index 0 gets left VISIBLE and right GONE; afterwards both are VISIBLE. With type 1 and the list ["a", "b", "c"], suppose the layout built for index 0 (builder URL "a") is recycled for index 2. Today it gets right padding for the last position but still shows "a". Afterwards `boundUrl` is "a", which differs from "c", so `updateContent("c")` runs and `boundUrl` becomes "c". A later bind of that same layout to "c" skips the reload.

Nothing visible to callers changes apart from these two fixes. The constructor signature, the `type` semantics for 0, and the null return for an empty list stay as they are. MainPostCard's `new PostThumbArrayAdapter((SuperActivity)context, this.post.getImgUrls(), type)` still compiles and behaves the same for multi-item lists whose rows aren't recycled across positions.

A test should pin down a few cases. Both padding sides should be VISIBLE for a single-item list, and the first, middle and last patterns should be unchanged for a three-item list. For a non-zero type, passing a view created at one position as the convert view for another should call `updateContent` with the new URL exactly once, and binding it again at the same position should not call it. Null entries should compare as equal to each other without throwing.

@@ -35,6 +35,10 @@
 
     class ViewHolder {
         PostThumbLayout layout;
+
+        // URL the layout currently shows, so a recycled row can tell whether it still matches
+        // the item it is being bound to.
+        String boundUrl;
     }
 
     /**
@@ -49,31 +53,32 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             viewHolder.layout = new PostThumbLayout.Builder(contextActivity).setImgUrl(postThumbUrl).create();
+            viewHolder.boundUrl = postThumbUrl;
 
             view = viewHolder.layout;
 
             view.setTag(viewHolder);
         } else viewHolder = (ViewHolder) view.getTag();
 
-        // The first thumbnail shows only left padding, the last only right, and middle ones
+        // The first thumbnail shows left padding, the last shows right padding, and middle ones
         // none, set on every bind as a reused row may be at another position. With a single item,
-        // index 0 gets only left padding.
-        if (i == 0) {
-            viewHolder.layout.setLeftPaddingVisibility(View.VISIBLE);
-            viewHolder.layout.setRightPaddingVisibility(View.GONE);
-        } else if (i == items.size() - 1) {
-            viewHolder.layout.setLeftPaddingVisibility(View.GONE);
-            viewHolder.layout.setRightPaddingVisibility(View.VISIBLE);
-        } else {
-            viewHolder.layout.setLeftPaddingVisibility(View.GONE);
-            viewHolder.layout.setRightPaddingVisibility(View.GONE);
+        // index 0 is both first and last and gets padding on both sides.
+        boolean isFirst = i == 0;
+        boolean isLast = i == items.size() - 1;
+        viewHolder.layout.setLeftPaddingVisibility(isFirst ? View.VISIBLE : View.GONE);
+        viewHolder.layout.setRightPaddingVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        // Type 0 pushes the current URL on each bind; any other type only pushes it when a
+        // recycled layout still shows the URL of a different item.
+        if (type == 0 || !sameUrl(viewHolder.boundUrl, postThumbUrl)) {
+            viewHolder.layout.updateContent(postThumbUrl);
+            viewHolder.boundUrl = postThumbUrl;
         }
-
-        // Only type 0 pushes the current URL on each bind; for any other type, the layout keeps
-        // the URL given to its builder when the row was first created.
-        if (type == 0)
-            viewHolder.layout.updateContent(postThumbUrl);
 
         return view;
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
